When a wrong pattern is drawn on the lock view, each selected cell becomes one solid error-colored disc. The dot in its center cannot be told apart from the large circle around it, whereas a correctly selected cell shows a dot inside a faint halo. Error cells should keep that shape, with a full-strength dot inside a faint halo, both in the error color. The dot should never be painted over by the halo. The lock view and its small indicator should also share one way of drawing cells. Existing calls, sizes and all other colors must stay as they are.

The fault is in the hit cell of `setupPatternLockerView`. That `draw` paints two filled circles around the same center: first a small one of `pxFromDpInt(8)`, then a large one of `pxFromDpInt(24)`. The large circle has three times the radius of the small one, so every pixel of the dot lies underneath it.

Without an error this does no harm. The dot uses `color_primary` and the large circle uses `color_primary_alpha8`, which by its name is a faint version of the same color. Laying a translucent tint over an opaque dot of the same hue leaves the dot looking the same, so the user sees a dot inside a pale halo.

With `isError` set, both color lookups return `R.color.color_error`. That color is probably opaque, because it is also used for the dots. The second circle therefore hides the first completely, and the cell becomes a single flat disc with a 24dp radius. The dot is still drawn, but it contributes nothing that can be seen.

Take a cell centered at (100, 100) on a screen of density 2, and suppose `color_error` is 0xFFE53935. Today the draw makes a 16px circle in 0xFFE53935 and then a 48px circle in 0xFFE53935. The pixel at the center and the pixel 32px to its right both end up as 0xFFE53935, so there is no edge between dot and halo. Under the new code the 48px circle is drawn first in 0x14E53935, and the 16px circle then goes on top in 0xFFE53935. The center pixel is still full red, while the pixel 32px away is whatever lies behind the cell with a light red tint.

For the same cell without an error, the dot stays at 16px in `color_primary` and the halo stays at 48px in `color_primary_alpha8`. Only the order changes. If the halo color is a translucent form of the dot color and the dot is opaque, the result looks the same as before.

Swapping the two draw calls would not be enough. A dot painted over an opaque circle of exactly the same color is just as invisible as a dot painted under it. The error halo needs a weaker color, and that is what actually fixes the cell. I still want the halo drawn first, because the dot then stays visible whatever halo color other than the dot's own is chosen later, instead of depending on the halo being translucent and of the same hue.

For the weaker color I derive the halo from `color_error` with `ColorUtils.setAlphaComponent`, using an alpha of 20 out of 255, which is about 8 percent. The name `color_primary_alpha8` suggests that the ordinary halo has the same strength. A separate color resource would also work, but it would be a second value to keep in step with `color_error`. I also considered copying the alpha channel from `color_primary_alpha8`. If that resource turned out to be a premixed opaque color, though, the solid disc would come straight back, so a fixed constant is safer.

The second part of the work is the repetition. `setupPatternIndicatorView` and `setupPatternLockerView` each define an `INormalCellView` and an `IHitCellView` as anonymous objects, and all four follow the same steps: set the paint color, then draw a circle around `centerX` and `centerY`. They differ only in radii, colors and whether a halo exists. The draw order is hard to notice in that layout, because it is buried among near-identical blocks.

So I describe the differences as data and write the drawing once. `PatternCellStyle` holds the dot radius, the dot color for each state, and an optional halo radius and color. `PatternCellPainter` implements both cell interfaces. Their `draw` methods have different parameter lists, so one class can override both without a clash. Each setup function is then left with choosing a style and passing the same painter to `setNormalCellView` and `setHitCellView`.

The indicator must not gain a halo from this. Its style leaves the halo radius at 0, and the painter skips the halo in that case, so an indicator cell still draws exactly one circle. That circle is 4dp in `color_divider_line` when normal, in `color_primary` when hit and in `color_error` on error, which matches the present values. The normal cell of the lock view likewise stays a single 8dp dot in `color_disable`.

The `Paint` belongs to the caller and may be shared by both views, so the color has to be set before every circle. I put that assignment in the helper that draws the circle, which means no path can draw with a color left over from an earlier cell. One small side effect is that, after a hit cell of the lock view, the paint now holds the dot color and not the halo color. That would matter only to code that reads the paint's color without setting it, which is unlikely, since every cell draw already overwrites it. I leave the paint's style and other flags alone, as the present code does.

I keep the color lookup inside `draw` and do not resolve the colors once at setup. The present code asks the view's `context` on every draw, and holding on to resolved values would change when a new theme color takes effect. That is a separate question from the error cell. `pxFromDpInt` also stays where a `View` is the implicit receiver, which is how it is called today, so the circle helper is an extension on `View`. The painter holds a reference to the view, just as the anonymous objects already capture it through `context`.

Both setup functions keep their names and their single `Paint` parameter, so existing calls compile unchanged. The new types, the helper and the constant are all private. The comments need attention too: the one that describes the large circle covering the dot becomes false and has to go, and the descriptions of the two setup functions should state the new roles.

A test should draw a hit cell into a canvas backed by a bitmap and read two pixels, one at the center and one 16dp away, which lies between the two radii. With `isError` true, the center should be `color_error` and the outer pixel should differ from it while not being the bare background. With `isError` false, the center should be `color_primary`. For the indicator, the pixel 16dp from the center should remain untouched in every state, which pins down that no halo appears there. A canvas that records its `drawCircle` calls could also check that the larger radius always comes first.

@@ -5,7 +5,8 @@
  * capture, WebView settings and pattern-lock cell drawing. bindCheckBoxTouchToggle calls
  * setCheckBoxIcon once up front and again after each toggle, because that function picks the
  * drawable from the current isChecked. setTintedBackground and resetInputBackground share state
- * through View.tag, writing true and false respectively.
+ * through View.tag, writing true and false respectively. The two pattern-lock setup functions only
+ * choose a PatternCellStyle, and PatternCellPainter does the drawing for both views.
  */
 package com.quarenia.trade.utils.extensions
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.viewpager2.widget.ViewPager2
 import com.quarenia.trade.base.aspectj.CheckLogin
@@ -40,6 +42,12 @@
 import com.kyleduo.switchbutton.SwitchButton
 
 /**
+ * Alpha of the halo around a pattern-lock dot in the error state, about 8% of 255. It has to stay
+ * well below 255, because the halo and the dot share the same error color.
+ */
+private const val ERROR_HALO_ALPHA = 20
+
+/**
  * The hit area is the start drawable's width plus compoundDrawablePadding, measured from the left
  * edge in LTR and from the right edge in RTL. Example: width 24px, padding 8px gives iconWidth 32;
  * on a 200px-wide view in RTL, an up event at x >= 168 toggles. Only ACTION_UP on the icon is
@@ -271,87 +279,124 @@
 }
 
 /**
- * Both cell views share the caller's Paint, so each draw sets the color first rather than relying
- * on an earlier draw. Dots are 4dp, and hit cells turn color_error when isError is set.
+ * Indicator cells are a 4dp dot without a halo. Hit cells turn color_error when isError is set.
+ * Normal and hit cells share the caller's Paint, whose color is set again before every circle.
  */
 fun PatternIndicatorView.setupPatternIndicatorView(paint: Paint) {
-    setNormalCellView(object : INormalCellView {
-        override fun draw(canvas: Canvas, cellCoordinate: CellBean) {
-            paint.color = ContextCompat.getColor(context, R.color.color_divider_line)
-            canvas.drawCircle(
-                cellCoordinate.centerX.toFloat(),
-                cellCoordinate.centerY.toFloat(),
-                pxFromDpInt(4).toFloat(),
-                paint
+    val cells = PatternCellPainter(
+        view = this,
+        paint = paint,
+        style = PatternCellStyle(
+            dotRadius = 4,
+            normalColor = R.color.color_divider_line,
+        ),
+    )
+    setNormalCellView(cells)
+
+    setHitCellView(cells)
+}
+
+/**
+ * Normal cells are an 8dp dot in color_disable. Hit cells keep the 8dp dot and add a faint 24dp
+ * halo behind it, in the primary color or, when isError is set, in the error color.
+ */
+fun PatternLockerView.setupPatternLockerView(paint: Paint) {
+    val cells = PatternCellPainter(
+        view = this,
+        paint = paint,
+        style = PatternCellStyle(
+            dotRadius = 8,
+            normalColor = R.color.color_disable,
+            haloRadius = 24,
+        ),
+    )
+    setNormalCellView(cells)
+
+    setHitCellView(cells)
+}
+
+/**
+ * The look of the cells in one pattern-lock view. Radii are in dp and colors are color resource
+ * ids. A haloRadius of 0 means that hit cells have no halo. The error halo has no color of its
+ * own, since it is derived from errorColor.
+ */
+private class PatternCellStyle(
+    val dotRadius: Int,
+    val normalColor: Int,
+    val hitColor: Int = R.color.color_primary,
+    val errorColor: Int = R.color.color_error,
+    val haloRadius: Int = 0,
+    val haloColor: Int = R.color.color_primary_alpha8,
+)
+
+/**
+ * Draws both the normal and the hit cells of one pattern-lock view. Colors are looked up on every
+ * draw from the context of the view.
+ */
+private class PatternCellPainter(
+    private val view: View,
+    private val paint: Paint,
+    private val style: PatternCellStyle,
+) : INormalCellView, IHitCellView {
+
+    override fun draw(canvas: Canvas, cellCoordinate: CellBean) {
+        view.drawCellCircle(
+            canvas,
+            cellCoordinate,
+            paint,
+            style.dotRadius,
+            getColor(style.normalColor)
+        )
+    }
+
+    override fun draw(canvas: Canvas, cellCoordinate: CellBean, isError: Boolean) {
+        // The halo is larger than the dot, so it must be drawn first to leave the dot visible.
+        if (style.haloRadius > 0) {
+            view.drawCellCircle(
+                canvas,
+                cellCoordinate,
+                paint,
+                style.haloRadius,
+                getHaloColor(isError)
             )
         }
-    })
-
-    setHitCellView(object : IHitCellView {
-        override fun draw(canvas: Canvas, cellCoordinate: CellBean, isError: Boolean) {
-            paint.color = ContextCompat.getColor(
-                context,
-                if (isError) R.color.color_error else R.color.color_primary
-            )
-            canvas.drawCircle(
-                cellCoordinate.centerX.toFloat(),
-                cellCoordinate.centerY.toFloat(),
-                pxFromDpInt(4).toFloat(),
-                paint
-            )
+        view.drawCellCircle(
+            canvas,
+            cellCoordinate,
+            paint,
+            style.dotRadius,
+            getColor(if (isError) style.errorColor else style.hitColor)
+        )
+    }
+
+    private fun getHaloColor(isError: Boolean): Int =
+        if (isError) {
+            ColorUtils.setAlphaComponent(getColor(style.errorColor), ERROR_HALO_ALPHA)
+        } else {
+            getColor(style.haloColor)
         }
-    })
-}
-
-/**
- * Normal cells draw an 8dp dot in color_disable, again resetting the shared Paint's color on every
- * draw.
- */
-fun PatternLockerView.setupPatternLockerView(paint: Paint) {
-    setNormalCellView(object : INormalCellView {
-        override fun draw(canvas: Canvas, cellCoordinate: CellBean) {
-            paint.color = ContextCompat.getColor(context, R.color.color_disable)
-            canvas.drawCircle(
-                cellCoordinate.centerX.toFloat(),
-                cellCoordinate.centerY.toFloat(),
-                pxFromDpInt(8).toFloat(),
-                paint
-            )
-        }
-    })
-
-    setHitCellView(object : IHitCellView {
-        override fun draw(canvas: Canvas, cellCoordinate: CellBean, isError: Boolean) {
-            // 绘制小圆点
-            paint.color =
-                ContextCompat.getColor(
-                    context,
-                    if (isError) R.color.color_error else R.color.color_primary
-                )
-
-            canvas.drawCircle(
-                cellCoordinate.centerX.toFloat(),
-                cellCoordinate.centerY.toFloat(),
-                pxFromDpInt(8).toFloat(),
-                paint
-            )
-
-            // 绘制大圆点
-            paint.color =
-                ContextCompat.getColor(
-                    context,
-                    if (isError) R.color.color_error else R.color.color_primary_alpha8
-                )
-            // This circle is drawn after the 8dp dot at three times its radius, so it covers the
-            // dot. When isError, both circles use color_error.
-            canvas.drawCircle(
-                cellCoordinate.centerX.toFloat(),
-                cellCoordinate.centerY.toFloat(),
-                pxFromDpInt(24).toFloat(),
-                paint
-            )
-        }
-    })
+
+    private fun getColor(resId: Int): Int = ContextCompat.getColor(view.context, resId)
+}
+
+/**
+ * Draws one circle around the center of the cell. The Paint is shared between cells, so its color
+ * is set here for every circle rather than relying on an earlier draw.
+ */
+private fun View.drawCellCircle(
+    canvas: Canvas,
+    cellCoordinate: CellBean,
+    paint: Paint,
+    radiusDp: Int,
+    color: Int
+) {
+    paint.color = color
+    canvas.drawCircle(
+        cellCoordinate.centerX.toFloat(),
+        cellCoordinate.centerY.toFloat(),
+        pxFromDpInt(radiusDp).toFloat(),
+        paint
+    )
 }
 
 /**
